This activity leaves nothing useful in Logcat. Its six failure helpers all raise the same wrapped "Failed" exception, so if a caller swallows one, no trace remains of which helper ran. The clock comparison prints a verdict without the readings behind it, and it can test a different reading in each condition. Start-up does not say whether saved state was supplied. Record all three in Logcat, naming the helper and the readings, and make the printed clock verdict follow from exactly the readings recorded. Exception types, messages and causes, and the printed sentences, must stay as they are.

The six failure helpers, throwFailureA to throwFailureF, have identical bodies: each throws Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The only thing that tells one from another is the stack trace carried by the exception. If that reaches the crash handler, the frame names the helper and all is well. If some caller catches it and moves on, or prints only the message, what is left is "java.lang.Exception: Failed" at best, and that text is the same for all six.

The clock comparison has a different gap. It stores one reading in now, then calls System.currentTimeMillis() again inside the first condition and, when that is false, once more inside the second. The sentence it prints carries no numbers, so nobody reading the output can tell how far the clock moved. Worse, the two conditions may look at different values, so there is no single pair of readings that I could log and honestly call the reason for the verdict.

A worked case shows this. Say now is 1000, the first condition reads 1000 and the second reads 1001. Today the first test is false, the second is false too, and the output is "Ok, time still moving forward". If the clock is set back between the two calls, so that the second condition reads 990, the same sentence appears, because the final else also catches a value below now. That is plainly the wrong thing to print for a clock that has just gone backwards.

So I want one later reading, taken right after now and used by both conditions. With 1000 and 1000 the verdict becomes "Time stood still!" and the log shows a delta of 0 ms. With 1000 and 990 it is "Time travelling, woo hoo!" with a delta of -10 ms, and with 1000 and 1003 it is "Ok, time still moving forward" with 3 ms. Each sentence now follows from two numbers that sit beside it in the log.

This does shift behaviour slightly, and I accept that knowingly. A clock that ticks between the old second and third calls used to give the forward sentence and will now give the standing-still one, so that line probably appears a little more often. Keeping the extra call and logging three values would preserve the old odds, but it would also preserve the case where the verdict contradicts the readings. The three printed sentences themselves remain word for word, and println stays their channel.

For the failures I considered giving the RuntimeException a message that names the helper. That would make the exception describe itself, but it changes what getMessage returns, and a caller may compare or display it. Logging just before the throw leaves the type, the message and the cause alone, and it also covers the swallowed case, which a better message does not. The log line therefore belongs in the catch block, ahead of the rethrow.

Writing that line six times into six identical bodies would invite them to drift apart. I prefer to move the throw, catch and rethrow into one private function that takes the helper's name, and let each public helper call it. The public names, empty parameter lists and Unit return type do not change. The stack trace gains one frame at the top, for the shared function, while the frame of the helper that was called still sits directly beneath it.

Calling throwFailureC today gives a RuntimeException whose cause is Exception("Failed"), and nothing is written anywhere by the helper. Afterwards the same RuntimeException with the same cause comes out, preceded by a warning that reads "throwFailureC is raising a wrapped exception: java.lang.Exception: Failed". I keep the entry to one line and do not pass the throwable to the logger, because an uncaught failure already prints its full trace and a second copy would only be noise.

On levels, a raised failure and a clock that runs backwards are both unusual, so they go out as warnings. A clock that stands still or advances is ordinary and goes out at debug level, as does the start-up line. That lets someone filter on warnings and see only what deserves attention. All entries share one tag held as a private constant in the companion object; at fifteen characters it is well inside the 23-character limit that older Android releases apply to tags.

In onCreate the useful fact is whether savedInstanceState is null. I log "fresh start" or "restored from saved state", and nothing of the bundle's contents, which might hold something that has no place in a log. The entry goes after the super call, which the platform insists on, and before setContentView. If inflating the layout fails, the log then already shows which kind of start led up to it.

The comment at the head of the source needs attention as well. It says the only lifecycle work is inflating the layout and that the helpers share no fields; the first statement stops being true and the second becomes misleading once a tag is shared. I will reword it to mention the logging and the tag. The only new dependency is android.util.Log, which belongs to the platform the activity already builds on, so a single import is enough.

A test should call each of the six helpers, check that a RuntimeException arrives with a cause whose message is "Failed", and check that exactly one warning names that helper. For the clock, whatever pair is logged, the printed sentence should agree with the sign of its delta; forcing a backward step would need control over the system clock. For start-up, one run with null and one with a bundle cover both wordings. These tests need an environment that supplies a working Log, since the bare platform stubs throw when called in a local unit test.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate; its other
- * members are independent helpers that share no fields. They raise a wrapped exception, return new
- * Date objects, compare clock readings or run an empty loop, and the companion's JVM-static
- * functions print a greeting.
+ * An Android activity whose only lifecycle work is logging how it starts and inflating its layout
+ * in onCreate; its other members are helpers that share no state beyond the log tag. They raise a
+ * wrapped exception, return new Date objects, compare clock readings or run an empty loop, and the
+ * companion's JVM-static functions print a greeting. Starts, raised failures and clock readings are
+ * written to Logcat under that tag.
  */
 package com.obrabex.ui.orhpwgc58
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.quateto.shenguanji.R
 
@@ -20,76 +22,54 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val start = if(savedInstanceState == null) "fresh start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $start")
         setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_onnygj9)
     }
 
     fun throwFailureA() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureA")
     }
 
     fun throwFailureB() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureB")
     }
 
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
+        // Both conditions test this one reading, so the logged values explain the printed line.
+        val later = System.currentTimeMillis()
+        val readings = "now=$now, later=$later, delta=${later - now} ms"
+        if(later < now){
+            Log.w(TAG, "Clock went backwards: $readings")
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
+        }else if(later == now){
+            Log.d(TAG, "Clock did not advance: $readings")
             println("Time stood still!")
         }else{
+            Log.d(TAG, "Clock advanced: $readings")
             println("Ok, time still moving forward")
         }
 
     }
 
     fun throwFailureC() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureC")
     }
 
     fun currentDateA(): Date {
         return Date()
     }
     fun throwFailureD() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureD")
     }
 
     fun throwFailureE() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureE")
     }
 
     fun throwFailureF() {
-
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception){
-            throw  RuntimeException(ex)
-        }
+        logAndThrowFailure("throwFailureF")
     }
     fun currentDateB(): Date {
         return Date()
@@ -108,7 +88,22 @@
         }
     }
 
+    /**
+     * Raises the wrapped exception shared by the throwFailure helpers. The warning is written
+     * before the rethrow, so it names the helper even when a caller swallows the exception.
+     */
+    private fun logAndThrowFailure(source: String) {
+        try {
+            throw Exception("Failed")
+        }catch (ex: Exception){
+            Log.w(TAG, "$source is raising a wrapped exception: $ex")
+            throw  RuntimeException(ex)
+        }
+    }
+
     companion object {
+        private const val TAG = "Onnygj9Activity"
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
